Music that users add from their device to the local music list disappears again the next time the list loads. The check that drops added tracks no longer on the device compares entries by object identity. Freshly scanned entries are always new objects, so every added track counts as missing and is deleted from the saved list. Added tracks should stay as long as a file with the same path still exists on the device.

Related problems with the same cause also need fixing. Adding the same file twice creates a duplicate entry. Scanned rows with no file path can neither be played nor matched, so the scan should leave them out.

The saved list is built from the asset defaults. Whatever the user adds through `addMusic` is appended after them. `loadLocalMusic` then tries to prune the user's additions. It takes everything past `skipCount` through `getExtraMusic` and scans the media store. Any extra entry where `scanMusics.contains(bean)` is false is removed with `musicList.remove(bean)`, and the list is saved again.

The weak point is `contains`. The extra entries come from JSON in MMKV, and the scanned entries are built fresh from the cursor, so the two lists never share an object. `contains` therefore only works if `LocalMusicBean` overrides `equals` on something meaningful. That class probably keeps the default identity comparison, though this still has to be checked.

If it does, the consequence is easy to trace. Say the user added /sdcard/Music/a.mp3, so the cache holds the five defaults plus that track. On the next load, `extraMusic` is [a]. The scan yields a new bean whose `url` is the same path, but `contains` returns false. The track is removed, `needRefresh` becomes true, and the trimmed list is written back. The user's selection is lost on every launch.

I do not want the fix to hang on an `equals` defined in another class. Some callers may rely on that class's current equality, and changing it would affect them. The natural identity for a local track is its file path, which the scan already stores in `bean.url` from `MediaStore.Audio.Media.DATA`. So I collect the scanned paths into a `HashSet` in a small private helper. An added entry is kept only if its `url` is in that set.

`musicList.remove(bean)` has a quieter problem. It removes the first element that `equals` the bean. If equality ever becomes value-based, it could hit a default track in the first five slots instead of the added one. I avoid it completely. I walk `musicList` backwards by index, from the last element down to `skipCount`, and remove by position. That only ever touches the user's additions, and going backwards keeps the indices valid while removing.

`extraMusic` still decides whether a rescan is worth doing. The pruning loop now reads from `musicList`, so it sees exactly the same elements the copy held. The `scanFailed` guard moves around the whole block instead of being checked for every element. This keeps the behaviour the code already has: when the scan throws, for example when the permission is missing, nothing is removed. After a successful scan with no audio at all, every addition is still removed, as today, because none of the paths exists any more.

With path identity in place, a row with a null or empty DATA column is meaningless. It cannot be played, and it would either match nothing or match another row that also has no path. The scan now reads the path first and skips such rows before building a bean. The activity that lists scanned music uses `scanLocalMusic` directly, so it stops seeing these pathless rows. That is the visible change for that caller, and it is intended.

`addMusic` has the mirror-image problem. The fragment passes the user's selection straight in, and `addAll` appends it whether or not those files are already in the list. If the user picks a file that was added earlier, the saved list ends up with two entries for the same path. I reuse the path helper on `musicList` to seed a set of known paths. Each incoming bean is added only if it has a non-empty `url` and `Set.add` reports the path as new. The same check also collapses duplicates within one incoming batch. The list is still encoded and saved at the end, as before.

The helper tolerates a null list and null beans and ignores empty paths. So a stored entry without a path never counts as present and is pruned on the next successful scan. That matches the rule the scan now follows. The default tracks take part in the duplicate check for `addMusic` but are never considered for removal, because the pruning loop stops at `skipCount`.

The stored JSON format and the cache key stay as they are. Existing caches load unchanged. Additions that the old code has not yet wiped out simply survive from now on. `getExtraMusic` keeps returning a copy of everything past the first five entries, so the fragment's `selected_music` extra is unaffected.

A test should pin down several things. An added track whose path is still scanned survives a reload. One whose path is gone is removed, and the cache is rewritten. A failed scan removes nothing. Adding a bean whose `url` is already present leaves the list size unchanged. A cursor row with an empty DATA value does not appear in the scan result.

@@ -8,7 +8,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tabs.AppHolder;
 
@@ -39,17 +41,21 @@
         ArrayList<LocalMusicBean> extraMusic = getExtraMusic();
         if(extraMusic != null && extraMusic.size() > 0) {
             List<LocalMusicBean> scanMusics = scanLocalMusic();
-            // 之前添加的音乐若不在新扫描的音乐中，移除
-            boolean needRefresh = false;
-            for(LocalMusicBean bean : extraMusic) {
-                if(!scanFailed && !scanMusics.contains(bean)) {
-                    musicList.remove(bean);
-                    needRefresh = true;
+            // 之前添加的音乐若其文件路径不在新扫描的音乐中，移除（扫描失败时不做处理）
+            if(!scanFailed) {
+                Set<String> scannedPaths = collectPaths(scanMusics);
+                boolean needRefresh = false;
+                for(int i = musicList.size() - 1; i >= skipCount; i--) {
+                    LocalMusicBean bean = musicList.get(i);
+                    if(bean == null || !scannedPaths.contains(bean.url)) {
+                        musicList.remove(i);
+                        needRefresh = true;
+                    }
                 }
-            }
 
-            if(needRefresh) {
-                MMKV.defaultMMKV().encode(cacheKey,QfqStringUtil.toJson(musicList));
+                if(needRefresh) {
+                    MMKV.defaultMMKV().encode(cacheKey,QfqStringUtil.toJson(musicList));
+                }
             }
         }
 
@@ -68,11 +74,16 @@
                     null, sortOrder)) {
 
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    if(TextUtils.isEmpty(path)) {
+                        // 没有文件路径的条目无法播放，也无法与已添加的音乐比对
+                        continue;
+                    }
                     LocalMusicBean bean = new LocalMusicBean();
                     bean.name = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     bean.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    bean.url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    bean.url = path;
                     bean.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))/1000;
 
                     mAudioList.add(bean);
@@ -86,7 +97,13 @@
     }
 
     public void addMusic(List<LocalMusicBean> list) {
-        musicList.addAll(list);
+        // 按文件路径去重，已存在的音乐不再重复添加
+        Set<String> existPaths = collectPaths(musicList);
+        for(LocalMusicBean bean : list) {
+            if(bean != null && !TextUtils.isEmpty(bean.url) && existPaths.add(bean.url)) {
+                musicList.add(bean);
+            }
+        }
         MMKV.defaultMMKV().encode(cacheKey,QfqStringUtil.toJson(musicList));
 
     }
@@ -98,4 +115,16 @@
 
         return null;
     }
+
+    private Set<String> collectPaths(List<LocalMusicBean> list) {
+        Set<String> paths = new HashSet<>();
+        if(list != null) {
+            for(LocalMusicBean bean : list) {
+                if(bean != null && !TextUtils.isEmpty(bean.url)) {
+                    paths.add(bean.url);
+                }
+            }
+        }
+        return paths;
+    }
 }
